Each section setter on the category recommendation adapter rebuilds the whole flattened list at once. A screen that fills several sections together therefore pays for a rebuild per section and puts half-filled lists in front of the user on the way. Callers need a way to change several sections as one group, with the list rebuilt a single time at the end, or not at all if nothing was set. Until then the adapter keeps its previous rows. Groups may nest, and a group that fails part way must not leave the list stuck. Setters used on their own must behave as they do today.

The adapter keeps its sections in separate lists and publishes them through notifyAllSections, which starts with clearItems and then refills the base list in the order items2, partition, tag, category, single, header. The class comment says this happens each time one section changes, and the comment on the lists says every setter replaces its contents and then rebuilds. That is simple and always consistent for one change, but it leaves no way to say that several changes belong together.

The cost shows as soon as a screen has more than one section ready. CategoryChannelRecFragment calls setItems, setPartitionItems, setTagItems, setCategoryItems and setSingleItem, so filling several sections is the ordinary use of this class. Suppose partition, tag and category data are set one after another. Today notifyAllSections runs three times, and each run empties the list and fills it again. After the first run the list holds the new partition rows beside the old tag and category rows, a mixture that nobody asked for. How much of that reaches the screen depends on how clearItems and addItems notify the RecyclerView, which lives in the base adapter and still has to be checked, but the repeated work is there either way.

I want a method that takes the group of changes as a Runnable, runs it, and rebuilds once afterwards. With the same three setters inside it, updateDepth goes to 1, each call to notifyAllSections only sets rebuildPending and returns, and when the Runnable finishes the depth drops to 0 and a single rebuild publishes all three sections. A lone setter call outside any group finds updateDepth at 0, skips the early return and rebuilds straight away, so existing callers get what they get now.

The obvious alternative is a pair of begin and end methods. I prefer the Runnable because a forgotten or skipped end call would leave the adapter silently frozen, with setters changing the section lists and nothing ever being published. A single setter taking several lists at once is the other candidate, but it would have to fix which sections go together, and it would grow a new signature for each combination a screen needs. The Runnable lets the caller use the setters it already knows, in any mix.

Putting the check inside notifyAllSections rather than in each setter keeps the rule in one place. The setters do not need to know whether they are in a group, and any section added later that publishes through the same method is covered without further work. A counter rather than a boolean makes nesting safe: an inner group ends at depth 1 and leaves the pending flag alone, and only the outermost one, reaching 0, performs the rebuild.

Failure needs some care. If the Runnable throws after one setter has run, that section list has already changed while the flattened list has not. Doing the bookkeeping in a finally block restores the depth and still rebuilds when something is pending, so the rows match the section lists, and the exception then travels on to the caller. A group that sets nothing leaves rebuildPending false and causes no rebuild, which avoids a pointless refresh.

Two behaviours deserve a sentence in the method's comment. During a group, anything that reads the adapter still sees the previous flattened list, because clearItems has not run; that is the safe answer for a layout that asks for span sizes or view types in the meantime. And the setters keep their effects in call order, so setting tag or category items after a single item still drops that single item, exactly as it would outside a group. I assume all of this happens on the main thread, as adapter changes should, so the counter needs no locking. The class comment and the comment on the lists both promise a rebuild on every change, so they have to mention the exception.

A test should count rebuilds, most easily by overriding clearItems in a subclass if the base adapter allows it. It should pin down one rebuild for three setters in a group, three for the same setters called separately, one for a nested group, and none for an empty one. A further case should throw from the Runnable after one setter, check that the exception arrives and the changed section is published, and then confirm that a later lone setter rebuilds at once.

@@ -1,6 +1,7 @@
 /*
  * A sectioned RecyclerView adapter that keeps six RadioItem lists and flattens them into the base
- * BookRecAdapter list in a fixed order each time one changes. Each item supplies its own view type
+ * BookRecAdapter list in a fixed order each time one changes, or once at the end of an
+ * updateSections call when several change together. Each item supplies its own view type
  * and span size. createViewHolderByType maps those types to holders, using inflated layouts for
  * all but type 2, which reuses the header view given through setHeaderView. A constant item with
  * type 47 and span 12, built in the constructor, always comes last.
@@ -37,7 +38,7 @@
 
     /**
      * Each list is one section; setters replace a section's contents and then rebuild the whole
-     * flattened list.
+     * flattened list. Inside updateSections the rebuild waits until the outermost call ends.
      */
     private ArrayList<RadioItem> items2 = new ArrayList<>();
 
@@ -57,6 +58,12 @@
     private DelegateFragment fragment;
     private ItemListener callback;
     private View headerView;
+
+    // Number of updateSections calls in progress; above zero, rebuilds are held back.
+    private int updateDepth = 0;
+
+    // Whether a setter asked for a rebuild while it was held back.
+    private boolean rebuildPending = false;
 
     public CategoryRecAdapter(DelegateFragment fragment, ItemListener callback) {
         super(fragment.getContext());
@@ -189,7 +196,31 @@
         notifyAllSections();
     }
 
+    /**
+     * Runs several section setters as one group and rebuilds the flattened list once at the end,
+     * or not at all if no setter was called. Until then the adapter keeps its previous rows.
+     * Setters keep their effects in call order, so setTagItems and setCategoryItems still drop a
+     * single item set before them. Calls may be nested; only the outermost one rebuilds.
+     */
+    public void updateSections(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, so the rows still match the section lists.
+            updateDepth--;
+            if (updateDepth == 0 && rebuildPending) {
+                notifyAllSections();
+            }
+        }
+    }
+
     private void notifyAllSections() {
+        if (updateDepth > 0) {
+            rebuildPending = true;
+            return;
+        }
+        rebuildPending = false;
         // Rebuilds from scratch in the order items2, partition, tag, category, single, header.
         // That order fixes each section's position in the list.
         clearItems();
